The 140-unit limit on document comments does not match what gets posted. When a user replies to a member, the reply text and "@name " in front of the comment are sent too, but never counted, so a reply can go out over the limit while the counter shows room left. A comment that is over by half a unit also passes. The limit should apply to the whole posted text, with a started unit counting as a full one, and the counter should show the true remaining room as soon as the screen opens.

The screen has one length rule, and it is measured against the wrong text. The watcher walks over the characters in the edit box, adds 2 for each one that Basic_Util.isChinese accepts and 1 for any other, halves the total and subtracts it from 140. The result lands in remainingWordNum, and by the field's own comment a negative value is what blocks submission in onClick. Nothing in that calculation knows whether the comment is a reply.

The request, however, does know. When member_name is set, submit_comment puts the reply string, "@", the name and a space in front of the typed text and sends all of it as "content". So the number that decides whether a comment may go out describes only part of what goes out. The longer the member's name, the larger the gap.

Take a reply to member "x" with 280 Latin letters typed. Today the count is 280, half of that is 140, and remainingWordNum is 0, which is not negative, so the reply is allowed. The posted text carries at least the three extra characters of "@x " and the reply string as well. Leaving the reply string aside, the true count is 283, already past the limit of 280.

There is a second, smaller hole in the same arithmetic. The total is halved with integer division, which drops the odd half unit. A plain comment of 281 Latin letters gives 281 / 2 = 140 and again leaves 0, so it passes although it is one over 280. The same happens with 140 Chinese characters followed by a single letter.

Both faults come from the same few lines, so I treat them as one job: measure the text that will be posted, and measure it without losing the remainder. The safest way to get the first half right is to have one place that assembles the posted text and to let both the counter and the request use it. I therefore add buildContent, which returns the prefixed text for a reply and the plain text otherwise, and submit_comment takes its "content" from there.

I consider computing the prefix length once and subtracting it from the limit. That is a little cheaper for each keystroke, but it leaves two descriptions of the prefix, one that is counted and one that is sent, and they can drift apart when somebody changes the wording. Counting the assembled string costs a few more characters per change, which is nothing at this size. Testing the length only inside submit_comment is no better, because the counter would go on promising room that is not there.

For the remainder I round up: the count plus one, divided by two. 281 becomes 282 / 2 = 141 and leaves -1, so it is refused, while 280 becomes 281 / 2 = 140 and leaves 0, so a comment that exactly fills the limit is still accepted. In the reply example, 283 becomes 284 / 2 = 142 and leaves -2 even before the reply string is counted, and the reply string only lowers it further.

Rounding up has one effect that a user can notice. After a single Latin letter the counter now reads 139, where today it still reads 140; after two letters both versions read 139. I could keep the old display and compare the raw count separately, but then the counter could stand at 0 in its normal colour while the comment is refused. One number that drives the label, the colour and the block is easier to trust.

The counter also has to be right before anything is typed. At present only the watcher writes remainingWordNum, so it holds 0 until the first change, and the label shows whatever the layout gives it. For a reply, part of the 140 units is spent from the start, and the user should see that. So onCreate runs the same update once, after initView and initListener. A plain comment then opens at 140, and a reply opens at 140 minus its prefix.

That call depends on order. The member name must already be read from the intent and the views must already be looked up, and both hold at the end of onCreate. I note the first dependency in the comment beside the extras, because moving the read of member_name below the update would bring back a wrong opening number without any visible failure.

With the counting in methods of the activity, the watcher shrinks to a single call in onTextChanged. The character loop keeps its weights and its debug output, and the red and grey colours keep their condition, remainingWordNum below 0. The limit moves from a field of the watcher to a constant, still 280, since the watcher no longer does the arithmetic.

An extreme name deserves a thought. If the prefix alone exceeds 280, the counter opens negative and red, and no reply to that member can be sent from here. That follows from the rule, and such a name is probably not possible in practice, so I add no special handling. Cutting the name short would be worse, since the mention would then point at nobody. Cutting the user's text without a word is no answer either.

For the callers little changes. Document_Detail and document_detail_Adapter both open this screen through its class, and the extras keep their keys and defaults. A successful post still returns the sent text as it was sent, because content is still taken from the same "content" parameter, and the text itself is built from the same pieces in the same order. What does differ is that some replies which go out today are now refused until they are shortened. Whether the server enforces the same 140 units on the prefixed text still has to be checked, but the screen's own limit only makes sense if it covers what is posted.

A test should pin the boundaries. Without a member name, 280 Latin letters must leave 0 and 281 must leave -1, and 140 Chinese characters must leave 0 and one more letter must leave -1. With a member name, the opening number must equal 140 minus the rounded-up prefix, and the text that just fills the rest must pass while one character more must not. One further check should compare the posted "content" for a reply with the reply string, "@", the name, a space and the typed text, so that the shared assembly cannot alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a document, either plainly or as a reply to a named member, and
  * posts it to the server. onCreate reads the document id, reply id and member name from the
- * launching intent. The text watcher keeps remainingWordNum current as the user types, and onClick
+ * launching intent. The text watcher keeps remainingWordNum current as the user types, counting
+ * the reply prefix along with the typed text, and onClick
  * checks that count before submit_comment builds and sends the request. On success, the posted
  * content goes back to the caller as the "DocPL_content" extra with RESULT_OK. The "@" button
  * opens a member picker, and results under REQUEST_CODE_MEMBER_LIST insert "@name " mentions at
@@ -51,10 +52,16 @@
 	 */
 	private static final int REQUEST_CODE_MEMBER_LIST = 9;
 	/**
-	 * Written only by the text watcher, so it stays 0 until the text first changes; a negative
-	 * value blocks submission in onClick.
+	 * Set at the end of onCreate and again on every text change, always from the content that
+	 * would be sent; a negative value blocks submission in onClick.
 	 */
 	private int remainingWordNum;// 文档评论剩余字数
+	/**
+	 * Upper limit for the content that is sent, reply prefix included. Each character that
+	 * Basic_Util.isChinese accepts counts 2 and every other character counts 1, and the total is
+	 * halved, so the limit works out to 140 units.
+	 */
+	private static final int WORD_LIMIT = 280;// 字数上限（中文按2计）
 	/**
 	 * Intent extra keys read in onCreate; callers use them to pass the target document and
 	 * optional reply target.
@@ -74,13 +81,17 @@
 		setTitle(R.string.micro_comment);
 		mAQuery = new AQuery(this);
 		// Missing id extras default to 0, and a missing member name stays null, which makes
-		// submit_comment send the text without a reply prefix.
+		// buildContent leave out the reply prefix. The name has to be read before the first
+		// updateRemainingWordNum call below, which already counts that prefix.
 		documents_id = getIntent().getLongExtra(DOCUMENT_ID, 0);
 		member_name = getIntent().getStringExtra(MEMBER_NAME);
 		reply_id = getIntent().getLongExtra(REPLY_ID, 0);
 		aq = new AQuery(this);
 		initView();
 		initListener();
+		// A reply prefix uses up part of the limit before anything is typed, so the counter is
+		// set here as well.
+		updateRemainingWordNum(mEditText.getText());
 	}
 
 	private void initListener() {
@@ -97,39 +108,60 @@
 		setRightButtonListener(R.drawable.button_ensure_xml, this);
 	}
 
+	/**
+	 * Builds the content that is sent for the typed text. For a reply, the text is prefixed with
+	 * the reply string, "@", the member name and a space, so member "x" and text "ok" give the
+	 * reply string followed by "@x ok".
+	 */
+	private String buildContent(CharSequence text) {
+		if (member_name != null) {
+			return getString(R.string.reply) + "@" + member_name + " " + text;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the content on the scale of WORD_LIMIT.
+	 */
+	private int countWordNum(String content) {
+		int wordNum = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			// 如果是中文 那么字数加2
+			if (Basic_Util.isChinese(ch)) {
+				debug("是中文");
+				wordNum += 2;
+			} else {
+				debug("不是中文");
+				wordNum++;
+			}
+		}
+		debug("字数= " + wordNum);
+		return wordNum;
+	}
+
+	/**
+	 * Recomputes remainingWordNum for the typed text and shows it.
+	 */
+	private void updateRemainingWordNum(CharSequence text) {
+		// 当前内容字数（不足一个字按一个字计）
+		int current_word_num = (countWordNum(buildContent(text)) + 1) / 2;
+		remainingWordNum = (WORD_LIMIT / 2) - current_word_num;
+		// 更新剩余区域
+		mWordLimit.setText("" + remainingWordNum);
+		// Red marks an over-limit count, the same condition that makes onClick refuse to
+		// submit.
+		if (remainingWordNum < 0) {
+			mWordLimit.setTextColor(Color.RED);
+		} else {
+			mWordLimit.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Each character that Basic_Util.isChinese accepts counts 2 and every other character
-		// counts 1, and the total is halved, so the limit works out to 140 units.
-		private int limit = 280;// 字数上限（中文按2计）
-		private int wordNum;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			wordNum = 0;
-			for (int i = 0; i < s.length(); i++) {
-				char ch = s.charAt(i);
-				// 如果是中文 那么字数加2
-				if (Basic_Util.isChinese(ch)) {
-					debug("是中文");
-					wordNum += 2;
-				} else {
-					debug("不是中文");
-					wordNum++;
-				}
-			}
-			debug("字数= " + wordNum);
-			// 当前输入字数
-			int current_word_num = wordNum / 2;
-			remainingWordNum = (limit / 2) - current_word_num;
-			// 更新剩余区域
-			mWordLimit.setText("" + remainingWordNum);
-			// Red marks an over-limit count, the same condition that makes onClick refuse to
-			// submit.
-			if (remainingWordNum < 0) {
-				mWordLimit.setTextColor(Color.RED);
-			} else {
-				mWordLimit.setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
-			}
+			updateRemainingWordNum(s);
 		}
 
 		@Override
@@ -193,14 +225,8 @@
 			params.put("token", Login_util.getInstance().getToken(this));
 			params.put("documents_id", documents_id);
 			params.put("reply_id", reply_id);
-			if (member_name != null) {
-				// For a reply, the text is prefixed with the reply string, "@", the member name
-				// and a space, so member "x" and text "ok" send the reply string followed by "@x
-				// ok".
-				params.put("content", getString(R.string.reply) + "@" + member_name + " " + mEditText.getText().toString());
-			} else {
-				params.put("content", mEditText.getText().toString());
-			}
+			// The same text that updateRemainingWordNum has counted.
+			params.put("content", buildContent(mEditText.getText()));
 			// Captured as final so the callback returns exactly the sent text, prefix included, to
 			// the caller.
 			final String content = (String) params.get("content");
